When the shop status request fails, the error toast is raised from inside getObject, which probably runs on the task's worker thread rather than the UI thread. On Android that can crash or be dropped. The error should still be reported, but only once the task is back on the UI thread.

When getShopStatus throws an ApiException, getObject catches it and calls mineFragment.showToast with the text from ErrorCode.getErrorMessage. MineFragment runs this listener through new YiTask().execute(new YiRunnable(...)). That is probably an AsyncTask-style split, with getObject as the background half and update as the result half on the main thread. A toast created off the main thread fails on a thread without a Looper, typically with a "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. So the one path meant to tell the user something went wrong is the one most likely to break. Whether showToast hops to the UI thread on its own still has to be checked, but nothing here suggests it does.

The listener already has the right split: update receives the result on the UI thread. I will keep the error text in a field during getObject and show it in update when the item is null. I prefer this to posting a Runnable to the fragment's activity from the catch block. That would add a threading mechanism this class doesn't use yet. The task framework already gives a UI-thread hook, and reusing it keeps the listener self-contained.

getObject clears the field at the start of each run so a stale message cannot leak into a later call. update shows the toast only when the item is null and a message was kept. A null model returned without an exception therefore stays silent, as it is today. If ErrorCode.getErrorMessage returns null, no toast is shown; before, showToast would have received null. I mark the field volatile because it is written on one thread and read on another. The task handoff probably orders this already. The header comment and the inline comment in getObject both describe the old behaviour, so both need rewording.

Example: an ApiException with some error code. Today showToast runs inside getObject on the worker thread. Afterwards getObject returns null, and update shows the mapped message on the main thread. A successful response with status 1 still opens ManagerActivity, and errorMessage stays null. A test should cover both cases: a failing call produces exactly one toast from update, and a successful one produces none.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's shop status and opens the screen that matches it. getObject returns
- * the ShopStatusModel, or shows an error toast and returns null when the API call throws. update
- * acts only on a non-null model.
+ * the ShopStatusModel, or keeps the error message and returns null when the API call throws. update
+ * shows that message as a toast when there is no model, and otherwise acts on the model.
  */
 package cn.calrirel.meiliu.fragment.mine;
 
@@ -26,14 +26,18 @@
         this.mineFragment = mineFragment;
     }
 
+    // set in getObject, shown in update so the toast is raised on the UI thread
+    private volatile String errorMessage;
+
     @Override
     public <T> T getObject() {
         ShopStatusModel shopStatusModel=null;
+        errorMessage = null;
         try {
-            // With no model returned, update does nothing and the toast is the only result.
+            // With no model returned, update shows the kept error message as a toast.
             shopStatusModel = ShopApi.getInstance().getShopStatus(UserSession.getInstance().getCurrentUser().getUid());
         } catch (ApiException e) {
-            mineFragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
+            errorMessage = ErrorCode.getErrorMessage(e.getCode());
             e.printStackTrace(  );
         }
         return (T) shopStatusModel;
@@ -41,6 +45,9 @@
 
     @Override
     public <T> void update(T item) {
+        if (item == null && errorMessage != null) {
+            mineFragment.showToast(errorMessage);
+        }
         if (item!= null) {
             ShopStatusModel shopStatusModel=(ShopStatusModel)item;
             // the shop status decides which screen is opened
